The file logger rotates game_log.txt into a timestamped backup whenever the file passes 5 MB, but nothing ever removes those backups. On a device that logs heavily, they pile up in the logs directory without limit. Two rotations within the same second also produce the same backup name, so one backup can be lost. The app has no way to find or delete the backups either, because only the live file's path is exposed. Keep only a small fixed number of recent backups. Give each backup a unique name. Let callers list and delete backups. Include the backup count in the info text.

Today `backupLogFile` renames the live log to `game_log_` plus a `yyyyMMdd_HHmmss` timestamp plus `.txt`. It puts the backup in the same directory and then points `logFile` back at the plain `LOG_FILE_NAME`. That is the whole rotation. Nothing lists, counts or deletes what it leaves behind. Each rotation holds a little over `MAX_LOG_SIZE` bytes, because the check is a strict greater-than done before the append. So the directory grows by roughly 5 MB every time the limit is crossed, for as long as the app stays installed. The existing comment in that method already admits that the backup "is not found through getLogFilePath". The only public window onto the logs is the live file, so the growth is invisible to the app.

The fix that suits this file is a retention limit applied where backups are created. I want a fixed maximum number of backups. After every successful rename, the oldest ones beyond that maximum get deleted. I am choosing a count rather than a total byte budget for three reasons. Every backup is about the same size. The size limit is already a constant. A count is easy to state and test. With five backups the directory tops out at about 30 MB: five rotated files and one live file. A byte budget would need extra code to stat every file, and it would give nothing more here.

To prune, I need to recognise backups and order them. A backup is a plain file in the log directory whose name starts with `game_log_` and ends with `.txt`. The live file `game_log.txt` does not start with `game_log_`, because an underscore follows `game_log` only in backups. So the same prefix test can never pick up the live log. I am pulling the prefix and suffix into constants next to `LOG_FILE_NAME` so that the writer and the matcher cannot drift apart.

For ordering, the timestamp pattern is fixed-width and most-significant-first, so sorting names ascending sorts backups from oldest to newest. One thing undermines that today. The formatter is built with `Locale.getDefault()`. Under a locale whose default digits are not ASCII, the names would carry those digits, and a name sort would stop matching time order in a mixed directory. I am switching the formatter to `Locale.US`. That keeps the pattern and its meaning identical for ASCII-digit locales. It also guarantees sortable names everywhere. The name is not read back by any server or parsed anywhere else in this class, so this changes no stored contract.

I considered sorting by `lastModified` instead of by name, which would not depend on the digits at all. However, `renameTo` keeps the modification time of the last write, not the time of rotation. Modification times can also tie at coarse filesystem granularity. Name order is deterministic and matches the rotation sequence, so I prefer it.

The collision is the second real defect. If two rotations happen within the same second, both compute the same `game_log_<timestamp>.txt`. On Android's POSIX filesystems the second `renameTo` probably replaces the first backup silently. Otherwise the rename fails and the live file keeps growing past the limit. Neither outcome is acceptable. Before renaming, I will check whether the target exists, and if it does, try `_1`, `_2` and so on until a free name turns up. The suffixed names still sort correctly after their base name. The character after the seconds is `.` in the base name and `_` in the suffixed one, and `.` sorts before `_`. So `game_log_20240101_120000.txt` comes before `game_log_20240101_120000_1.txt`. Ordering among suffixes above 9 would be lexical, but reaching that would take eleven 5 MB rotations in one second, which cannot happen.

Take an example. Suppose a device already holds seven backups, from `..._20240101_100000.txt` through `..._20240107_100000.txt`, and the live file is 5,242,881 bytes. Under the present lines, the next `writeLog` renames the live file to an eighth backup and nothing else happens. Under the new lines, the rename succeeds and the pruning pass then lists eight backups, sorts them, and deletes the first three. The five newest remain, with the just-created one last. If a delete fails, I log a warning and move on. Pruning must never make a write fail, and the next rotation will try again.

Pruning should also run once at start-up. Existing installs may already carry dozens of backups from before this limit, and a quiet app might not rotate for a long time. In `initLogFile` I will prune right before `isInitialized` is set, but only while it is still false. That covers first init and the re-init after an `IOException`, and skips later calls through `init`, which enter `initLogFile` with `isInitialized` already true. When the oversize check on init also rotates, the directory gets pruned twice. That is harmless, because the second pass finds nothing to delete.

`backupLogFile` currently rebuilds paths from `logFile.getParent()` as a string. I will take `getParentFile()` once, at the top, and use it for the backup name, the new live file and the prune call. The directory is the one the live log was in, so rotation, pruning and listing all agree on a single location. Everything stays inside the existing try/catch, so a failure anywhere in rotation or pruning is still just logged.

For callers, I am adding two public operations. The first returns the backups newest first. That is the order someone building an upload or a debug screen would want. The second deletes all backups and returns how many it removed. Both are `synchronized static`, so they share the class lock with `writeLog` and cannot interleave with a rotation that `writeLog` has in progress. Before `logFile` is resolved, they return an empty list and 0. This follows the existing convention that the query methods report "", 0 or false until then, and I will extend the header comment to say so. `clearLog` keeps truncating only the live file. Deleting backups is a separate, explicit action, so existing callers of `clearLog` see no change.

`getLogFileInfo` gets one extra line at the end, `Backups: N`, built from the same listing. That is the only change to an existing output, and the task asks for it. The other lines and their order stay as they are. The header comment at the top of the class and the comment inside `backupLogFile` about backups not being reachable both become false, so I am rewriting them to describe the limit and the new listing.

Several behaviours stay the same. `writeLog` is untouched. Its size check, lazy initialisation, the `sEnabled` guard and the recovery after an `IOException` all work as before. Every existing call site keeps compiling and, apart from the pruning now reached through `init` and `writeLog`, behaving the same: `init`, `setEnabled`, `writeLog`, `clearLog`, `getLogFilePath`, `getLogFileSize` and `isLogFileExists`. A write that triggers rotation still lands as the first line of a fresh `game_log.txt`.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I will use an anonymous `Comparator` rather than a lambda so that it fits whatever language level the rest of this Android code targets. I will use the diamond form for the lists.

A test should pin down several things. After forcing more rotations than the limit, exactly the limit's number of backups remain, and the oldest names are the ones gone. Two rotations in the same second produce two distinct files, with the second one suffixed `_1`. `game_log.txt` is never counted or deleted as a backup. The listing comes back newest first. The delete operation returns the count it removed and leaves the live file in place. Before init, both new operations return empty and 0, and `getLogFileInfo` still reports "LogFile not initialized".

@@ -3,8 +3,9 @@
  * past 5 MB. All state is static and shared. init stores the Context and resolves logFile through
  * initLogFile. writeLog re-runs that resolution whenever logFile is null or isInitialized is
  * false, so a write before init only warns and returns. backupLogFile renames the file and points
- * logFile back at the plain name, which the next append recreates. The query methods only read
- * logFile and report "", 0 or false until it is set.
+ * logFile back at the plain name, which the next append recreates, then deletes the oldest
+ * backups so that at most MAX_BACKUP_COUNT remain. The query methods only read logFile and
+ * report "", 0, false or an empty list until it is set.
  */
 package org.cocos2dx.lua;
 
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +38,14 @@
     private static boolean sEnabled = true;
     private static final String TAG = "FileLogger";
     private static final String LOG_FILE_NAME = "game_log.txt";
+    private static final String BACKUP_PREFIX = "game_log_";
+    private static final String BACKUP_SUFFIX = ".txt";
+    /**
+     * Number of rotated backups kept next to the live log. Older ones are deleted after each
+     * rotation and once on init, so the directory holds at most this many backups plus the live
+     * file.
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
     /**
      * This is 5,242,880 bytes. Both checks use a strict greater-than before appending, so the file
      * can pass the limit by one message before it is rotated.
@@ -81,6 +94,11 @@
             if (!isInitialized && logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
                 Log.d(TAG, "Log file size on init: " + logFile.length() + " bytes, backing up...");
                 backupLogFile();
+            }
+
+            // 首次初始化时清理超出数量限制的旧备份
+            if (!isInitialized) {
+                pruneBackupFiles(logDir);
             }
 
             isInitialized = true;
@@ -175,24 +193,78 @@
     private static void backupLogFile() {
         try {
             if (logFile != null && logFile.exists()) {
-                // 生成备份文件名：game_log_yyyyMMdd_HHmmss.txt
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+                File logDir = logFile.getParentFile();
+                // 生成备份文件名：game_log_yyyyMMdd_HHmmss.txt，同一秒内多次备份时追加序号
+                // Locale.US keeps the digits ASCII so that backup names sort in time order.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
                 String timestamp = sdf.format(new Date());
                 // The backup stays in the same directory as the live log, so it is not found
-                // through getLogFilePath.
-                File backupFile = new File(logFile.getParent(), "game_log_" + timestamp + ".txt");
+                // through getLogFilePath; getBackupLogFiles lists it instead.
+                File backupFile = new File(logDir, BACKUP_PREFIX + timestamp + BACKUP_SUFFIX);
+                int suffix = 1;
+                while (backupFile.exists()) {
+                    backupFile = new File(logDir, BACKUP_PREFIX + timestamp + "_" + suffix + BACKUP_SUFFIX);
+                    suffix++;
+                }
 
                 // 重命名当前日志文件
                 if (logFile.renameTo(backupFile)) {
                     Log.d(TAG, "Log file backed up to: " + backupFile.getName());
                     // 创建新的日志文件
-                    logFile = new File(logFile.getParent(), LOG_FILE_NAME);
+                    logFile = new File(logDir, LOG_FILE_NAME);
+                    // 删除超出数量限制的旧备份
+                    pruneBackupFiles(logDir);
                 } else {
                     Log.w(TAG, "Failed to rename log file for backup");
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to backup log file", e);
+        }
+    }
+
+    /**
+     * 列出目录中的备份日志文件，按从旧到新排序
+     */
+    private static List<File> listBackupFiles(File logDir) {
+        List<File> backups = new ArrayList<>();
+        if (logDir == null) {
+            return backups;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return backups;
+        }
+        for (File file : files) {
+            // game_log.txt itself does not start with the backup prefix, so it is never matched.
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)) {
+                backups.add(file);
+            }
+        }
+        // 时间戳为固定宽度，按文件名升序即按时间从旧到新
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * 删除最旧的备份，只保留 MAX_BACKUP_COUNT 个
+     */
+    private static void pruneBackupFiles(File logDir) {
+        List<File> backups = listBackupFiles(logDir);
+        int excess = backups.size() - MAX_BACKUP_COUNT;
+        for (int i = 0; i < excess; i++) {
+            File old = backups.get(i);
+            if (old.delete()) {
+                Log.d(TAG, "Old backup deleted: " + old.getName());
+            } else {
+                Log.w(TAG, "Failed to delete old backup: " + old.getName());
+            }
         }
     }
 
@@ -224,6 +296,41 @@
      */
     public static long getLogFileSize() {
         return logFile != null && logFile.exists() ? logFile.length() : 0;
+    }
+
+    /**
+     * 获取备份日志文件列表
+     *
+     * @return 备份文件，从新到旧；日志未初始化时为空列表
+     */
+    public synchronized static List<File> getBackupLogFiles() {
+        if (logFile == null) {
+            return new ArrayList<>();
+        }
+        List<File> backups = listBackupFiles(logFile.getParentFile());
+        Collections.reverse(backups);
+        return backups;
+    }
+
+    /**
+     * 删除所有备份日志文件，当前日志文件不受影响
+     *
+     * @return 删除的文件数量
+     */
+    public synchronized static int deleteBackupLogs() {
+        if (logFile == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File backup : listBackupFiles(logFile.getParentFile())) {
+            if (backup.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "Failed to delete backup: " + backup.getName());
+            }
+        }
+        Log.d(TAG, "Backup log files deleted: " + deleted);
+        return deleted;
     }
 
     /**
@@ -268,7 +375,8 @@
                 "Exists: " + logFile.exists() + "\n" +
                 "Size: " + (logFile.exists() ? logFile.length() : 0) + " bytes\n" +
                 "Readable: " + logFile.canRead() + "\n" +
-                "Writable: " + logFile.canWrite() + "\n";
+                "Writable: " + logFile.canWrite() + "\n" +
+                "Backups: " + listBackupFiles(logFile.getParentFile()).size() + "\n";
     }
 
     /**
